When someone picks a disk for the camera quota, a disk that can be chosen says nothing about its space. Its status line is blank and hidden, so two usable disks look alike even if one is nearly full. Show the free space followed by the total space on every selectable row, in readable units, never overstating what is there. Which disks can be picked, and the reasons shown on the others, must stay as they are. A disk with an unrecognised status should show an empty status line rather than text left over from another row.

The row already knows what the user wants to know and throws it away. For a mounted disk, getView subtracts used from total space, divides the result by 1024 three times, and keeps only a yes or no. When the answer is yes, the status text is set to an empty string and setItemNotGray hides the view. The only rows that say anything about room are those that have none.

That matters because this list exists to choose a disk for a quota. Two mounted disks, one with a little over the minimum free and one almost empty, both come out enabled, normally coloured and silent. The figures are in the bean being bound, so nothing new has to be fetched.

The natural place for them is tv_state. It is part of every row, and on a usable row it is currently unused. A separate text view would need a layout change and would sit empty on every grayed row. With tv_state, a row always answers one question: either how much room the disk has, or why it cannot be picked.

For wording I settle on the free amount, a slash, then the total, such as "1.5 GB / 4.0 GB". A worded label would read more clearly, but it needs a new string resource in each translation, which goes beyond this class. The order has to be documented, since a bare pair could be taken for used and total. Free comes first because it is the number that decides whether the disk suits the quota.

Take a mounted disk with a total of 4,294,967,296 and 2,684,354,560 used. The difference is 1,610,612,736, and the present divisions give 1,572,864, then 1536, then 1. So canUse becomes true, the text is empty and the line is gone. Under the new lines the same disk passes the check and its row reads "1.5 GB / 4.0 GB", with a decimal comma where the locale uses one.

The eligibility rule must not move. Three truncating divisions by 1024 followed by a test for at least 1 amount to asking whether the difference is at least 1024 * 1024 * 1024, which ONE_GB now states directly. A difference of 1,073,741,823 ends at 0 today and shows no_space; it is one below ONE_GB, so it still does. A negative difference, from a disk reporting more used than total, ends at 0 today and is below ONE_GB too. Treating the raw values as bytes is an inference from the names freeSizeKB, freeSizeMB and freeSizeGB, and a strong one.

The mounted test comes first in the condition, so the space getters are still called only for mounted disks, as in the current branch. I want that because a disk that is formatting or unmounting may well carry meaningless totals, and there is no reason to start depending on them.

The platform's Formatter could produce the size strings, but on newer Android versions it counts in steps of 1000. A disk with 1,073,741,823 free would then be about 1.07 GB by the formatter's reckoning and without space by this class's rule. Using 1024 for both the threshold and the display keeps them in agreement. Since only usable disks get figures, the units can start at GB, with TB and PB above it.

Rounding needs care. With ordinary one-decimal rounding, 1,099,511,627,775 bytes would print as "1024.0 GB", which looks broken and claims more than there is. I cut to the tenth below instead, which gives "1023.9 GB"; one byte more moves to the next unit and reads "1.0 TB". Erring low is the right direction for someone about to reserve space.

Putting real content in that view makes an existing gap worse. The status chain has no final else, so a status matching none of the constants never sets tv_state. The row is then grayed with the line visible, and a recycled view keeps whatever it last said. Today that could be another disk's reason; with figures in play it could be another disk's free space. The new chain therefore ends by clearing the text.

I move the chain into its own method, setStatusText, which handles only rows that cannot be picked. Every canUse = false in the chain repeats the initial value, and deciding eligibility in one expression makes them all unnecessary. In that method the mounted case can only mean too little room, so it goes straight to no_space. The other statuses keep their messages, including the device-dependent one for a disk in use.

Visibility then no longer depends on graying. Both kinds of row show the line, so getView makes it visible once and the two colour helpers deal only with colours. Likewise, the nested test that checks the mounted status again before enabling the radio button collapses to canUse, because canUse can only be true for a mounted disk. The comment saying that setItemNotGray hides the text would become false and has to go, as does the class header's account of the three divisions.

Both activities that use this adapter, HSIPCSetQuotaActivity and HSIPCVideoStateActivity, construct it with a disk list, replace that list through setmList and read getSelected. None of those signatures is affected, and the figures come from whatever list is current at binding time. What still has to be checked is how the item layout handles tv_state: its width and text colour were probably chosen for short reasons, and a pair of sizes should fit on a narrow screen.

A test should pin the threshold on both sides: a difference of 1,073,741,824 gives an enabled row whose free figure is 1.0 GB, and one byte less gives a disabled row with the no-space message. It should check the step from 1023.9 GB to 1.0 TB under a fixed locale. Finally, it should bind a usable disk and then rebind the same view to a disk with an unknown status, expecting an empty line, since that is the case where stale figures would mislead.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of disk entries to rows so the user can pick one disk that has room; each row has a
  * label, a model line, a status text and a radio button. For each row, getView maps the disk type
- * to a label and the status to a message. Only a mounted disk with at least one whole unit free
- * after three divisions by 1024 is marked usable, enabled and normally colored; every other row is
- * grayed and disabled. The checked row is the single index in selected, which only setItemSelected
+ * to a label. Only a mounted disk with at least ONE_GB free is usable: its row is enabled and
+ * normally colored, and its status text gives the free space followed by the total space. Every
+ * other row is grayed and disabled, and its status text gives the reason why the disk cannot be
+ * picked. The checked row is the single index in selected, which only setItemSelected
  * changes. A radio click just reports its position to the listener, so setOnItemClickListener must
  * be called before rows can be clicked.
  */
@@ -24,8 +25,24 @@
 import com.jalvora.histor.utils.StringDeviceUitl;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IPCQuotaAdapter extends BaseAdapter {
+    /**
+     * Factor between one size unit and the next.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * The least free space a mounted disk needs to be usable, and also the smallest unit in which
+     * sizes are shown.
+     */
+    private static final long ONE_GB = 1024L * 1024 * 1024;
+    /**
+     * Units for the space figures, each UNIT_STEP times the one before. Figures are shown for
+     * usable disks only, so nothing smaller than GB is needed.
+     */
+    private static final String[] SIZE_UNITS = {"GB", "TB", "PB"};
+
     private Context context;
     private List<HSH100DiskList.DiskListBean> mList;
     /**
@@ -119,76 +136,27 @@
                 holder.tv_model.setVisibility(View.GONE);
             }
         String status = list.getStatus();
-            // Stays false for every status except mounted with enough free space.
-            boolean canUse = false;
-        if(status.equals(Constants.DISK_STATUS_ONLY_READ)){
-            canUse = false;
-            holder.tv_state.setText(context.getString(R.string.only_read));
-        }else if(status.equals(Constants.DISK_STATUS_FORMATING)){
-            canUse = false;
-            holder.tv_state.setText(context.getString(R.string.formatting));
-        }else if(status.equals(Constants.DISK_STATUS_MOUNTED)){
-            // The free amount is divided by 1024 three times with integer truncation, and the row
-            // is usable only if the result is at least 1. A difference of 1,610,612,736 gives
-            // 1,572,864, then 1536, then 1, so the row is usable. A difference of 1,073,741,823
-            // gives 1,048,575, then 1023, then 0, so the row shows no space. A negative difference
-            // also ends at 0.
-            long freeSpace = list.getTotal_space()-list.getUsed() ;
-            long freeSizeKB = freeSpace/1024;
-            long freeSizeMB = freeSizeKB/1024;
-            long freeSizeGB= 0;
-            // When fewer than one unit remains, the guard skips the third division, which would
-            // have given the same 0.
-            if(freeSizeMB>=1){
-                freeSizeGB= freeSizeMB/1024;
-            }
-            if(freeSizeGB<1){
-                holder.tv_state.setText(context.getString(R.string.no_space));
-                canUse = false;
-            }else{
-                holder.tv_state.setText("");
-                canUse = true;
-            }
-
-        }else if(status.equals(Constants.DISK_STATUS_USING)){
-            canUse = false;
-            holder.tv_state.setText(StringDeviceUitl.getStringByDevice(R.string.disk_using,-1));
-        }
-        else if(status.equals(Constants.DISK_STATUS_UMOUNTING)){
-            canUse = false;
-            holder.tv_state.setText(context.getString(R.string.uninstalling));
-        }
-        else if(status.equals(Constants.DISK_STATUS_UMUOUNT)){
-            canUse = false;
-            holder.tv_state.setText(context.getString(R.string.fail_recognized));
-        }
-        else if(status.equals(Constants.DISK_STATUS_UMOUNTED)){
-            canUse = false;
-            holder.tv_state.setText(context.getString(R.string.uninstall_success));
-        }
-        else if(status.equals(Constants.DISK_STATUS_ERROR)){
-            canUse = false;
-            holder.tv_state.setText(context.getString(R.string.other_error));
-        }
+        // The status is tested first, so the space values are read for mounted disks only.
+        boolean canUse = status.equals(Constants.DISK_STATUS_MOUNTED)
+                && getFreeSpace(list) >= ONE_GB;
+        // The status line tells how much room a usable disk has, or why the disk is not usable.
+        if(canUse){
+            holder.tv_state.setText(getSpaceText(list));
+        }else{
+            setStatusText(holder, status);
+        }
+        holder.tv_state.setVisibility(View.VISIBLE);
         // Set on every row, including SD card rows where the view is hidden, so a recycled row
         // never shows the previous row's model.
         holder.tv_model.setText(context.getString(R.string.disk_model)+list.getDisk_model());
 
-        // Every row is grayed and disabled except a usable mounted disk. Because setItemGray shows
-        // the status text and setItemNotGray hides it, only rows that cannot be picked show their
-        // reason.
-        if(list.getStatus().equals(Constants.DISK_STATUS_MOUNTED)){
-            if(canUse){
-                setItemNotGray(holder);
-                holder.rb_item.setEnabled(true);
-            }else{
-                setItemGray(holder);
-                holder.rb_item.setEnabled(false);
-            }
-        }else {
+        // Every row is grayed and disabled except a usable mounted disk.
+        if(canUse){
+            setItemNotGray(holder);
+        }else{
             setItemGray(holder);
-            holder.rb_item.setEnabled(false);
-        }
+        }
+        holder.rb_item.setEnabled(canUse);
 
         // Both branches set the checked state, because a recycled row keeps the check of whichever
         // row it last showed.
@@ -209,22 +177,77 @@
 
         return convertView;
     }
-    /**
-     * Grays the label and folder text and makes the status line visible.
+
+    /**
+     * Shows the reason why a disk cannot be picked; only called for rows that are not usable.
+     */
+    private void setStatusText(ViewHolder holder, String status){
+        if(status.equals(Constants.DISK_STATUS_ONLY_READ)){
+            holder.tv_state.setText(context.getString(R.string.only_read));
+        }else if(status.equals(Constants.DISK_STATUS_FORMATING)){
+            holder.tv_state.setText(context.getString(R.string.formatting));
+        }else if(status.equals(Constants.DISK_STATUS_MOUNTED)){
+            // A mounted disk is only unusable when it has too little free space.
+            holder.tv_state.setText(context.getString(R.string.no_space));
+        }else if(status.equals(Constants.DISK_STATUS_USING)){
+            holder.tv_state.setText(StringDeviceUitl.getStringByDevice(R.string.disk_using,-1));
+        }else if(status.equals(Constants.DISK_STATUS_UMOUNTING)){
+            holder.tv_state.setText(context.getString(R.string.uninstalling));
+        }else if(status.equals(Constants.DISK_STATUS_UMUOUNT)){
+            holder.tv_state.setText(context.getString(R.string.fail_recognized));
+        }else if(status.equals(Constants.DISK_STATUS_UMOUNTED)){
+            holder.tv_state.setText(context.getString(R.string.uninstall_success));
+        }else if(status.equals(Constants.DISK_STATUS_ERROR)){
+            holder.tv_state.setText(context.getString(R.string.other_error));
+        }else{
+            // An unknown status must not leave a recycled row with the text of another disk.
+            holder.tv_state.setText("");
+        }
+    }
+
+    /**
+     * Grays the label and folder text.
      */
     private void setItemGray(ViewHolder holder){
         holder.tv_item.setTextColor(context.getResources().getColor(R.color.C919bb0));
         holder.tv_folder.setTextColor(context.getResources().getColor(R.color.C919bb0));
-        holder.tv_state.setVisibility(View.VISIBLE);
     }
 
     private void setItemNotGray(ViewHolder holder){
         holder.tv_item.setTextColor(context.getResources().getColor(R.color.C666666));
         holder.tv_folder.setTextColor(context.getResources().getColor(R.color.C666666));
-        holder.tv_state.setVisibility(View.GONE);
-
-    }
-
+    }
+
+
+    /**
+     * Negative when the disk reports more used than total space.
+     */
+    private long getFreeSpace(HSH100DiskList.DiskListBean disk){
+        return disk.getTotal_space()-disk.getUsed();
+    }
+
+    /**
+     * The free space followed by the total space, e.g. "1.5 GB / 4.0 GB".
+     */
+    private String getSpaceText(HSH100DiskList.DiskListBean disk){
+        return formatSize(getFreeSpace(disk)) + " / " + formatSize(disk.getTotal_space());
+    }
+
+    /**
+     * Formats a size with one decimal in the largest unit that gives at least 1. The value is cut
+     * to the tenth below rather than rounded, so a row never promises more space than there is and
+     * 1023.99 GB does not turn into 1024.0 GB.
+     */
+    private String formatSize(long size){
+        long unitSize = ONE_GB;
+        int unit = 0;
+        while(size/unitSize >= UNIT_STEP && unit < SIZE_UNITS.length-1){
+            unitSize *= UNIT_STEP;
+            unit++;
+        }
+        double tenths = Math.floor(size*10.0/unitSize);
+        return String.format(Locale.getDefault(), "%.1f %s", tenths/10, SIZE_UNITS[unit]);
+    }
 
     public interface onItemClickListener {
         /**
